When the system destroys the order screen in the background and later rebuilds it, the tabs come back but the screen loses track of them. A later refresh skips those tabs, so they can go on showing old orders, and half-pulled list indicators stay visible after a swipe. Once the tabs are attached again, a rebuilt screen should behave like a newly opened one: refreshes and indicator clean-up reach every attached tab, and each tab keeps its own order filter. A page the pager has discarded should no longer be refreshed. Opening the screen normally must work as it does today.

The activity reaches its tab fragments through one map, keyed by position and held by the inner adapter. The class comment says it outright: fragments are cached only in getItem, and both freshFragment and onScroll walk that cache. So the map is the screen's whole knowledge of which tabs exist. If a live fragment is absent from it, a refresh passes that tab by without any error, and so does the clean-up of the pull indicators.

The gap comes from the base class. FragmentStatePagerAdapter saves its fragments along with the pager's state and gets them back from the FragmentManager when the activity is recreated. Its instantiateItem checks its own list first and returns a restored fragment straight away; it calls getItem only when the list holds nothing for that position. After a recreation the new adapter's map starts empty, the restored pages never pass through getItem, and the map stays empty for them.

Take page 2 after such a rebuild. With the present lines the pager asks for position 2, the base class hands back the restored fragment, and getItem is not called. getViews().get(2) is therefore null. When freshFragment runs, key 2 is not in the map, so that tab is never told to reload. Nothing crashes, which makes the fault easy to miss: the user just sees an order list that no longer follows what they did.

The natural place to record a fragment is instantiateItem, because every page goes through it whether it is new or restored. I override it, let the base class do its work, and compare the result with what the map holds for that position. If they differ, the fragment did not come from getItem in this adapter, so I put it in the map. For page 2 above, the lookup gives null, the comparison fails, and the restored fragment is registered under key 2.

A newly opened screen follows the other route. For page 4, getItem finds nothing in the map, creates an OrdersJCFragment, gives it type4 and stores it. The base class then returns that same object, the comparison in instantiateItem finds it already registered, and nothing more happens. The filter is still set inside getItem, before the base class touches the fragment, so a new page sees the same sequence of calls as today. That is why I keep the registration in getItem and do not move it all into the override.

Registering a restored fragment is not enough by itself. The filter reaches a fragment through setTypeTab, and the platform recreates fragments with their empty constructor, so a filter kept in a plain field is gone unless the fragment saves it. Whether OrdersJCFragment does that still has to be checked. Until now it hardly mattered to this activity, since it never spoke to restored fragments. Once a refresh reaches them, a missing filter could load the wrong orders or fail, so I set the type again while registering. If the fragment already remembers it, the same value is simply assigned twice.

That means the mapping from position to OrderJCType is needed in two places, and today it exists only as a switch of six cases in the middle of getItem. Copying the switch would be the worst answer. I turn it into an array beside tabIds, in the same page order, and both paths index into it. Position 0 gives type0 and position 5 gives type5, exactly as the cases do now. The default branch, which its own comment calls unreachable while there are six pages, goes away with the switch.

The array does add a condition: it must be as long as tabIds, because getCount returns the length of tabIds. A seventh tab id without a matching filter would now fail with an index error as soon as that page is built, whereas the switch would silently create a fragment with no type. I prefer the loud failure. Having the two arrays next to each other, with a comment tying them together, makes the slip unlikely, and the comment in getCount has to change because it refers to cases in getItem.

The map also has to let go of pages. The present destroyItem takes a View as its container, which is the old deprecated overload. ViewPager calls the ViewGroup version, and FragmentStatePagerAdapter implements that one without passing on to the other, so this method plays no part in the pager's work. It never touches the map either. I replace it with the ViewGroup version, which lets the base class save state and remove the fragment, and then drops the entry for that position.

Without that, a discarded fragment would stay in the map and a refresh would call into something no longer attached. The consequence of the removal is that a page rebuilt later gets a new instance from getItem, and the base class gives it the state it saved, which is how this adapter is meant to be used. With few pages and a generous off-screen limit, swiping probably never discards one, so this is mostly about keeping the map truthful. The tag lookup in the old body has nothing left to do, because the base class handles removal through its fragment transaction.

I considered two other ways. One is to search the FragmentManager for restored fragments, but mapping them back to positions would mean relying on how the base class names its saved entries. The other is to override restoreState and rebuild the map there, which meets the same problem because the base class keeps its list private. The instantiateItem override receives both the position and the fragment, needs no knowledge of internals, and keeps the knowledge of pages inside the adapter.

There is a limit in timing. Restored pages are registered when the pager first fills itself, which happens during layout, so a refresh requested before that moment still finds the map empty. I leave this alone. The fragments have just had their views built again at that point and probably load their orders while doing so; that is worth confirming in the fragment. Calling a reload on them from inside a layout pass would risk loading twice for a benefit I cannot show.

For the rest of the program the surface stays put. HospitalFragment starts this activity with an ordinary Intent, and YXOrdersJcAdapter holds a reference typed as YXOrdersJCActivity; neither is affected, since freshFragment keeps its name and signature and the changes sit in the adapter and one private field. What a caller can notice is that a refresh now also reaches tabs that came back from saved state. The cast in the override is safe because getItem only ever creates OrdersJCFragment, and restored pages are saved instances of that class.

A test should open the screen, visit a tab, recreate the activity, let layout finish, and then check that the map holds an entry for each of the positions 0 to 5 and that each one is the fragment the pager is using. It should then request a refresh and confirm that every tab reloads with its own filter, type2 for page 2 for instance. A second case opens the screen normally and checks that each fragment receives its type only once. A third calls destroyItem for one position and checks that only that key disappears.

@@ -2,8 +2,9 @@
  * Shows the user's orders in six swipeable tabs, each an OrdersJCFragment set to one OrderJCType
  * from type0 to type5, with a RadioGroup kept in step with the ViewPager. onCreate runs findViews,
  * init and setActions, then attaches a ManagerOfCarnum to the "point" view. onResume refreshes
- * that view, and onDestroy releases the manager. The inner adapter caches fragments by position
- * only in getItem, and freshFragment and onScroll walk that cache. The title's right button opens
+ * that view, and onDestroy releases the manager. The inner adapter tracks the fragment of every
+ * attached page by position, whether getItem made it or the saved state brought it back, and
+ * freshFragment and onScroll walk those fragments. The title's right button opens
  * the shopping-cart screen, but only for a logged-in user who also passes FrameActivity.checkJC.
  */
 package com.norneto.sandeyiliao.activity;
@@ -50,6 +51,19 @@
 	 */
 	private int[] tabIds = { R.id.tab_id0, R.id.tab_id1, R.id.tab_id2,
 			R.id.tab_id3, R.id.tab_id4, R.id.tab_id5 };
+
+	/**
+	 * The order filter of each page, in the same order as tabIds and of the same length. New and
+	 * restored fragments both take their filter from here.
+	 */
+	private OrdersJCFragment.OrderJCType[] tabTypes = {
+			OrdersJCFragment.OrderJCType.type0,
+			OrdersJCFragment.OrderJCType.type1,
+			OrdersJCFragment.OrderJCType.type2,
+			OrdersJCFragment.OrderJCType.type3,
+			OrdersJCFragment.OrderJCType.type4,
+			OrdersJCFragment.OrderJCType.type5 };
+
 	private int position = 0;
 
 	private UserDbManager userDbManager;
@@ -242,7 +256,8 @@
 	}
 
 	public void freshFragment() {
-		// Refreshes only fragments already cached by getItem; tabs never created are skipped.
+		// Refreshes every fragment the adapter tracks, including those restored after the activity
+		// was recreated; pages that are not attached yet are skipped.
 		HashMap<Integer, OrdersJCFragment> views = pagerAdapter.getViews();
 
 		Iterator<Integer> iter = views.keySet().iterator();
@@ -285,6 +300,25 @@
 
 		public CheckinPagerAdapter(FragmentManager fm, Context context) {
 			super(fm);
+		}
+
+		/**
+		 * Every page passes through here, but the base class calls getItem only for pages it has
+		 * no fragment for. After the activity is recreated it returns the restored fragments
+		 * directly, so those are registered here.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			OrdersJCFragment fragment = (OrdersJCFragment) super
+					.instantiateItem(container, position);
+
+			if (getViews().get(position) != fragment) {
+				// Not made by getItem, so the filter has to be set again before a refresh can
+				// reach this fragment.
+				fragment.setTypeTab(tabTypes[position]);
+				getViews().put(position, fragment);
+			}
+			return fragment;
 		}
 
 		/**
@@ -313,18 +347,19 @@
 
 		@Override
 		public int getCount() {
-			// Six pages, matching the six tab ids and the six OrderJCType cases in getItem.
+			// Six pages, matching the six tab ids and the six filters in tabTypes.
 			return tabIds.length;
 		}
 
-		@Override
-		public void destroyItem(View container, int position, Object object) {
-			// Removes the child view tagged with this position, if the pager has one.
-			View view = container.findViewWithTag(position);
-
-			if (view != null) {
-				((ViewPager) container).removeView(view);
-			}
+		/**
+		 * The base class saves the fragment's state and removes it. The entry is dropped as well,
+		 * so freshFragment and onScroll no longer reach a discarded page, and getItem makes a new
+		 * fragment if the page is needed again.
+		 */
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			getViews().remove(position);
 		}
 
 		@Override
@@ -333,29 +368,7 @@
 			OrdersJCFragment fragment = getViews().get(position);
 			if (fragment == null) {
 				fragment = new OrdersJCFragment();
-				// The default branch cannot be reached while getCount is 6.
-				switch (position) {
-				case 0:
-					fragment.setTypeTab(OrdersJCFragment.OrderJCType.type0);
-					break;
-				case 1:
-					fragment.setTypeTab(OrdersJCFragment.OrderJCType.type1);
-					break;
-				case 2:
-					fragment.setTypeTab(OrdersJCFragment.OrderJCType.type2);
-					break;
-				case 3:
-					fragment.setTypeTab(OrdersJCFragment.OrderJCType.type3);
-					break;
-				case 4:
-					fragment.setTypeTab(OrdersJCFragment.OrderJCType.type4);
-					break;
-				case 5:
-					fragment.setTypeTab(OrdersJCFragment.OrderJCType.type5);
-					break;
-				default:
-					break;
-				}
+				fragment.setTypeTab(tabTypes[position]);
 
 				// Cached so that later getItem calls, freshFragment and onScroll reach this same
 				// instance.
